An administrator can only ask about API access one user at a time: pick an operation, pick a user, see that assignment. Nothing answers "who has been given this operation?", so reviewing or withdrawing access means opening every login user in turn. We need a pageable view, per operation, of all stored assignments the role may read, ordered by user name and at most 26 per request. Inactive assignments must be included, and each one should show whether the user's token is valid. Entries must match the single-user lookup and be savable as they are. Existing lookups and saves must not change.

The public read of an assignment is get with an operation and a user, and it hands back exactly one Assignment. That suits editing, where the user is already chosen, but it cannot be turned round: if I know the operation and want the people, I have to know every user id first and call get for each. The user search does not help, since it returns people rather than their access. The need comes from the shape of the entry point, because the table holds the answer in rows keyed by operation and user.

The cheapest answer would be to let a caller loop over users and call get. I reject that because get does not distinguish "nothing stored" as a failure: it returns an Assignment with id 0, so the caller would have to discard most of the results. Each call also repeats every permission check and several queries. With 200 login users and three assignments, that is 200 full lookups for three useful rows.

So I want one listing method in this service that starts from the stored rows of the operation. It returns the existing Assignment type rather than a new summary type. The class is already described as the carrier that save takes back, with updated as the version save compares, so an entry that fills the same fields can be edited and saved without another get. A separate type would force a conversion and invite a missing version field.

That promise only holds if both reads interpret a row identically. Today the row decoding sits inside get: seven columns by position, a wasNull test for retention, then the organization and record checks. Copying that block is how the two would drift apart, so I move the select list into a constant and the decoding and the access test into small helpers that both use. The listing needs to know whose row it is, so AD_User_ID joins the select list as the eighth column. It goes last, so positions one to seven keep their meaning for get.

The forced flags deserve the same treatment. In get, sensitive becomes configured or sensitive, then audit becomes sensitive or audit, and save applies the same pair of rules to its input. A third copy in the listing would be one too many. The helper takes configured as an argument instead of reading it from the object, because save uses the value from the assignment it has just looked up and not whatever the caller's input carries.

Take a CONFIGURED_DATA_READ operation and a stored row with IsSensitive N and IsAuditEnabled N. Under the present lines get decodes false and false, then reports sensitive true and audit true. With the helper it does the same, and the listing does too because it calls the same code. For an operation that is not configured, the same row stays false and false in both. If the listing skipped this step, an administrator would see audit off on a row that get shows as audited.

For the query itself I considered joining AJ_UserAPIAccess to AD_User. The statements here that go through HubPolicy.access name a single table, and how that method qualifies its extra conditions in a join would have to be checked. Two single-table queries avoid the question. The first collects the operation's visible assignments in a map keyed by user; the second walks the login users in name order and picks out those present in the map. If the map is empty, the second query does not run at all.

The user query keeps the conditions for an active login user of the current client, and then applies the organization and record checks on each row. This means an assignment belonging to a deactivated user does not appear. I think that is right: get refuses such a user, so an entry for one could not be opened or saved. Inactive assignments of active users do appear, with active false, because knowing that access was granted and then switched off is part of a review.

A restricted assignment behaves differently in the two reads, on purpose. When get finds a row the role may not use, it throws, since the caller asked for that exact row. In a list, one such row should not make the rest unavailable, so the listing leaves it out. The shared access test therefore returns a boolean and leaves the reaction to each caller; get keeps its exception and its message.

Paging needs care because some rows are dropped after the database returns them. A LIMIT and OFFSET in the SQL would count rows the role never sees, giving short pages and an end that looks nearer than it is. I count in Java instead: rows that pass every check first use up the offset, then fill the page, and reading stops at 26. Twenty-six means a caller can show 25 and know that more follow. With 30 visible assignments, offset 0 gives 26 entries, offset 25 gives the last 5, and offset 30 gives none. A negative offset counts as 0.

The cost is that the user query may read through all login users of the client when few of them hold the operation. For a company's login accounts I accept that, since the per-row work for users outside the map is one lookup. The access checks run only for users that have an assignment. Ordering by name and then AD_User_ID keeps two people with equal names in a fixed order from one page to the next.

Token validity comes from ApiAccessPolicy.hasValidToken, which probably runs a query of its own. I call it only for the entries on the page, after both result sets are closed, so it happens at most 26 times and never holds a second statement open inside a loop. Whether the operation is configured is a property of the operation and not of the user, so that is asked once per page. An entry with active true and tokenValid false is then easy to spot.

The remaining adjustments are small. The listing demands the same administrator role and the same table and column reads as get in its read form, and runs through AssistantSecurity.readAuthorized, since it returns people's names in bulk. The note on the checked columns and the note on Assignment each describe get as the only source, and the file header names no listing, so all three need to mention the listing as well. HashMap and Map need importing.

A test should grant an operation to a user, list it, and compare every field of that entry with what get returns, including updated and a null days. It should then pass the entry to save and expect success. Further cases worth pinning down are an assignment switched to inactive that still appears, a user with no assignment who does not, a page boundary with more than 26 entries, a negative offset, and the forced flags on the configured operation. The existing assertions on get, save and token should keep passing untouched, because get still decodes the same seven positions and save still applies the same two rules before it writes.

@@ -1,6 +1,7 @@
 /*
- * Lets an administrator grant login users access to published API operations, change those users'
- * API token settings, and page through the API access log. Each entry point first passes role,
+ * Lets an administrator grant login users access to published API operations, list which users hold
+ * an assignment for an operation, change those users' API token settings, and page through the API
+ * access log. Each entry point first passes role,
  * table and column checks through HubPolicy and AssistantSecurity. It then queries AD_User and
  * AJ_UserAPIAccess through HubPolicy.access and rechecks organization and record access on each
  * row it reads. save locks the user row and then the assignment row in one transaction, and
@@ -17,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -34,11 +37,23 @@
 
 public final class HubPublishedApiService {
 	/**
-	 * Columns of AJ_UserAPIAccess that get checks through source, for read access or, when it runs
-	 * for a save, for write access.
+	 * Columns of AJ_UserAPIAccess that get and assignments check through source, for read access
+	 * or, when get runs for a save, for write access.
 	 */
 	private static final String[] ACCESS = {"AD_User_ID","AJ_APIOperation_ID","AD_Client_ID","AD_Org_ID","IsActive",
 		"IsAuditEnabled","IsSensitive","AuditRetentionDays","Updated"};
+
+	/**
+	 * Start of every query whose rows go to fill and visible, which read these columns by position.
+	 */
+	private static final String ASSIGNMENT_ROW = "SELECT AJ_UserAPIAccess_ID,IsActive,IsAuditEnabled,"
+		+ "IsSensitive,AuditRetentionDays,Updated,AD_Org_ID,AD_User_ID FROM adempiere.AJ_UserAPIAccess ";
+
+	/**
+	 * Most entries that assignments returns at once: one more than 25, so a caller that shows 25
+	 * can tell whether others follow.
+	 */
+	private static final int ASSIGNMENT_PAGE = 26;
 
 	/**
 	 * A user that passed both the organization check and the record check in users.
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * Mutable carrier that get returns and save takes back. An id of 0 means no assignment row
+	 * Mutable carrier that get and assignments return and save takes back. An id of 0, which only
+	 * get returns, means no assignment row
 	 * exists yet. updated is the version that save compares, and days is null when no retention
 	 * value is stored.
 	 */
@@ -169,6 +185,95 @@
 					if(role.isOrgAccess(r.getInt(3), false)
 						&& role.isRecordAccess(userTable, r.getInt(1), true))
 						result.add(new User(r.getInt(1), r.getString(2)));
+			}
+		} catch(SQLException failure) {
+			throw failure(failure);
+		}
+		return result;
+	}
+
+	/**
+	 * Stored assignments of one operation, active or not, for the login users the role may read,
+	 * ordered by user name. Returns at most 26 entries starting at offset, and a negative offset is
+	 * treated as 0. Each entry holds what get returns for the same user, so save accepts it.
+	 */
+	public List<Assignment> assignments(Properties ctx, int operation, int offset) {
+		return AssistantSecurity.readAuthorized(ctx, () -> assignmentsAuthorized(ctx, operation, offset));
+	}
+
+	private List<Assignment> assignmentsAuthorized(Properties ctx, int operation, int offset) {
+		HubPolicy.requireSystemUser(ctx);
+		HubPolicy.requireAdministrator(ctx);
+		operation(ctx, operation);
+		source(ctx, "AD_User", false, "Name", "IsActive", "IsLoginUser", "AD_Client_ID", "AD_Org_ID");
+		source(ctx, "AJ_UserAPIAccess", false, ACCESS);
+		MRole role = HubPolicy.require(ctx, false);
+		Map<Integer, Assignment> stored = storedAssignments(ctx, role, operation);
+		if (stored.isEmpty()) return new ArrayList<>();
+		List<Assignment> result = assignmentPage(ctx, role, stored, offset);
+		boolean configured = configured(operation, null);
+		// Token validity is asked only for the entries of this page, with both queries closed.
+		for (Assignment found : result) {
+			found.tokenValid = ApiAccessPolicy.hasValidToken(found.userId, Env.getAD_Client_ID(ctx), null);
+			found.configured = configured;
+			forceFlags(found, configured);
+		}
+		return result;
+	}
+
+	/**
+	 * Assignments of the operation that the role may read, keyed by user. A restricted row is left
+	 * out here, while get refuses it with an exception.
+	 */
+	private static Map<Integer, Assignment> storedAssignments(Properties ctx, MRole role, int operation) {
+		String sql = HubPolicy.access(role, ASSIGNMENT_ROW
+			+ "WHERE AD_Client_ID=? AND AJ_APIOperation_ID=?", "AJ_UserAPIAccess");
+		Map<Integer, Assignment> result = new HashMap<>();
+		try(PreparedStatement p = DB.prepareStatement(sql, null)) {
+			p.setInt(1, Env.getAD_Client_ID(ctx));
+			p.setInt(2, operation);
+			try(ResultSet r = p.executeQuery()) {
+				while(r.next()) {
+					if (!visible(role, r, false)) continue;
+					Assignment found = new Assignment();
+					found.userId = r.getInt(8);
+					found.operationId = operation;
+					fill(found, r);
+					result.put(found.userId, found);
+				}
+			}
+		} catch(SQLException failure) {
+			throw failure(failure);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the login users in name order and takes those with a stored assignment. The offset
+	 * counts only entries that pass every check, so refused rows never shorten a page.
+	 */
+	private static List<Assignment> assignmentPage(Properties ctx, MRole role,
+			Map<Integer, Assignment> stored, int offset) {
+		String sql = HubPolicy.access(role, "SELECT AD_User_ID,Name,AD_Org_ID FROM adempiere.AD_User WHERE "
+			+ "AD_Client_ID=? AND IsActive='Y' AND IsLoginUser='Y'", "AD_User")
+			+ " ORDER BY Name,AD_User_ID";
+		List<Assignment> result = new ArrayList<>();
+		int userTable = HubPolicy.table("AD_User");
+		int skip = Math.max(0, offset);
+		try(PreparedStatement p = DB.prepareStatement(sql, null)) {
+			p.setInt(1, Env.getAD_Client_ID(ctx));
+			try(ResultSet r = p.executeQuery()) {
+				while(result.size() < ASSIGNMENT_PAGE && r.next()) {
+					Assignment found = stored.get(r.getInt(1));
+					if (found == null || !role.isOrgAccess(r.getInt(3), false)
+						|| !role.isRecordAccess(userTable, found.userId, true)) continue;
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
+					found.userName = r.getString(2);
+					result.add(found);
+				}
 			}
 		} catch(SQLException failure) {
 			throw failure(failure);
@@ -220,8 +325,7 @@
 			throw failure(failure);
 		}
 		result.tokenValid = ApiAccessPolicy.hasValidToken(user, Env.getAD_Client_ID(ctx), transaction);
-		sql = HubPolicy.access(role, "SELECT AJ_UserAPIAccess_ID,IsActive,IsAuditEnabled,IsSensitive,"
-			+ "AuditRetentionDays,Updated,AD_Org_ID FROM adempiere.AJ_UserAPIAccess "
+		sql = HubPolicy.access(role, ASSIGNMENT_ROW
 			+ "WHERE AD_Client_ID=? AND AD_User_ID=? AND AJ_APIOperation_ID=?",
 			"AJ_UserAPIAccess");
 		// When writing, the assignment row stays locked until save commits or rolls back, so two
@@ -233,17 +337,8 @@
 			p.setInt(3, operation);
 			try(ResultSet r = p.executeQuery()) {
 				if(r.next()) {
-					result.id = r.getInt(1);
-					result.active = "Y".equals(r.getString(2));
-					result.audit = "Y".equals(r.getString(3));
-					result.sensitive = "Y".equals(r.getString(4));
-					int days = r.getInt(5);
-					// wasNull tells a stored NULL apart from 0, so days stays null when no
-					// retention is set.
-					result.days = r.wasNull() ? null : Integer.valueOf(days);
-					result.updated = r.getTimestamp(6);
-					if (!role.isOrgAccess(r.getInt(7), write)
-						|| !role.isRecordAccess(HubPolicy.table("AJ_UserAPIAccess"), result.id, !write))
+					fill(result, r);
+					if (!visible(role, r, write))
 						throw new SecurityException("No tienes acceso a esta asignación API.");
 				}
 			}
@@ -257,16 +352,8 @@
 			+ "adempiere.AJ_UserAPIAccess WHERE AD_Client_ID=? AND AD_User_ID=? AND AJ_APIOperation_ID=?",
 			Env.getAD_Client_ID(ctx), user, operation) > 0)
 			throw new SecurityException("La asignación existente está restringida para tu rol.");
-		// Only the operation whose Value is CONFIGURED_DATA_READ and whose AD_Client_ID is 0
-		// counts as configured.
-		result.configured = DB.getSQLValueEx(transaction, "SELECT count(*) FROM "
-			+ "adempiere.AJ_APIOperation WHERE AJ_APIOperation_ID=? AND Value='CONFIGURED_DATA_READ' "
-			+ "AND AD_Client_ID=0", operation) == 1;
-		// The chain is configured, then sensitive, then audit. Example: a configured operation
-		// with stored IsSensitive N and IsAuditEnabled N comes back with sensitive and audit both
-		// true.
-		result.sensitive = result.configured || result.sensitive;
-		result.audit = result.sensitive || result.audit;
+		result.configured = configured(operation, transaction);
+		forceFlags(result, result.configured);
 		return result;
 	}
 
@@ -293,8 +380,7 @@
 			// This first read runs outside the transaction. It validates access and supplies
 			// configured, so the forced flags apply to input before anything is written.
 			Assignment current = get(ctx, input.operationId, input.userId, null, false);
-			input.sensitive = current.configured || input.sensitive;
-			input.audit = input.sensitive || input.audit;
+			forceFlags(input, current.configured);
 			// The user row is locked before the assignment row, the same order for every save, so
 			// concurrent saves for one user wait instead of overlapping.
 			DB.getSQLValueEx(transaction.getTrxName(), "SELECT AD_User_ID FROM adempiere.AD_User WHERE "
@@ -464,6 +550,47 @@
 	}
 
 	/**
+	 * Copies the stored values of the current ASSIGNMENT_ROW row, without the forced flags.
+	 */
+	private static void fill(Assignment target, ResultSet r) throws SQLException {
+		target.id = r.getInt(1);
+		target.active = "Y".equals(r.getString(2));
+		target.audit = "Y".equals(r.getString(3));
+		target.sensitive = "Y".equals(r.getString(4));
+		int days = r.getInt(5);
+		// wasNull tells a stored NULL apart from 0, so days stays null when no retention is set.
+		target.days = r.wasNull() ? null : Integer.valueOf(days);
+		target.updated = r.getTimestamp(6);
+	}
+
+	/**
+	 * Organization and record check for the current ASSIGNMENT_ROW row.
+	 */
+	private static boolean visible(MRole role, ResultSet r, boolean write) throws SQLException {
+		return role.isOrgAccess(r.getInt(7), write)
+			&& role.isRecordAccess(HubPolicy.table("AJ_UserAPIAccess"), r.getInt(1), !write);
+	}
+
+	/**
+	 * Only the operation whose Value is CONFIGURED_DATA_READ and whose AD_Client_ID is 0 counts as
+	 * configured.
+	 */
+	private static boolean configured(int operation, String transaction) {
+		return DB.getSQLValueEx(transaction, "SELECT count(*) FROM "
+			+ "adempiere.AJ_APIOperation WHERE AJ_APIOperation_ID=? AND Value='CONFIGURED_DATA_READ' "
+			+ "AND AD_Client_ID=0", operation) == 1;
+	}
+
+	/**
+	 * The chain is configured, then sensitive, then audit. Example: a configured operation with
+	 * stored IsSensitive N and IsAuditEnabled N ends with sensitive and audit both true.
+	 */
+	private static void forceFlags(Assignment target, boolean configured) {
+		target.sensitive = configured || target.sensitive;
+		target.audit = target.sensitive || target.audit;
+	}
+
+	/**
 	 * Passes only if the id names an active client-0 operation the role may read and whose Value,
 	 * HTTPMethod and Endpoint all match one ApiOperation constant. A missing row falls through to
 	 * the final SecurityException.
